The welcome screen opens the sign-in or create-account flow when the user taps a link, but the screen hosting it gets no word of the tap. It therefore cannot tell which link was chosen, or that one was tapped at all if the user backs out. Let a host optionally be told which of the two links was tapped. Hosts that do not ask should see no difference.

Both account links go straight to SubscriptionManager. The span on the sign-in text calls launchLogin(context) in its onClick, and the click handler on createAccountText calls launchCreateAccount(context). Neither handler informs anything else. The only outward hook among these fields is onLoginListener, which by its type is about logins and not about taps. A host that wants to count taps, or to remember which route the user took, has nothing to attach to.

I considered extending AccountView.OnLoginListener with tap methods, since a host already passes one in. That interface belongs to AccountView and probably has other implementers, which new abstract methods would break. A tap is also a different event from a login, because the user can open either flow and leave it unfinished. A separate nested interface, OnAccountLinkClickListener, keeps the two apart. It has one method per link, so the host does not have to interpret a view id or a flag. I also decided against letting the listener suppress the launch through a return value: the need is to observe the choice, and the view should stay responsible for opening the flow.

The moment at which the listener is read matters. OnBoardingPagerAdapter constructs the WelcomeView first and calls setOnLoginListener on it afterwards, so a new listener would naturally arrive after construction too. If the handlers captured its value when they were created, a listener assigned later could be missed. I therefore have both handlers read the property when the tap happens, which means assigning it needs no rebinding. It is a nullable public property that starts as null, and setting it back to null stops the calls.

Take a tap on the "Sign in" range, 22 to 29. Under the present lines launchLogin(context) runs and nothing else happens. With a listener set, onSignInClick() runs first and launchLogin(context) follows. A tap on createAccountText likewise gives onCreateAccountClick() and then launchCreateAccount(context). With no listener, the safe call does nothing and each tap launches exactly what it launches now, so the adapter needs no change. I notify before launching so that the host hears of the tap before another screen may take over. The price is that an exception thrown by the listener would keep the flow from opening, which is ordinary behaviour for a click callback. Two quick taps give two calls, because each one is reported as it happens.

A test should assign the listener after the view is constructed, tap each link, and check that only the matching method is called, once, ahead of the launch. It should also tap both links with the property left at null and check that both flows still open. A last case should replace the listener between two taps and check that the second tap reaches only the new one. These cases need the links to be populated, so the test has to arrange the signed-out state in which the view offers them.

@@ -38,6 +38,25 @@
     private lateinit var signinText : TextView
 
     private var onLoginListener: AccountView.OnLoginListener? = null
+
+    /**
+     * Tells the host which account link was tapped. Each method is called on the tap itself, just
+     * before the matching flow opens, so a call does not mean that the user completed that flow.
+     */
+    interface OnAccountLinkClickListener {
+
+        /** The "Sign in" link was tapped; the login flow opens next. */
+        fun onSignInClick()
+
+        /** The create-account text was tapped; the create-account flow opens next. */
+        fun onCreateAccountClick()
+    }
+
+    /**
+     * Optional listener for taps on the account links. The links read it at tap time, so it can be
+     * set, replaced or cleared with null at any point without rebinding the content.
+     */
+    var onAccountLinkClickListener: OnAccountLinkClickListener? = null
 
     /**
      * LiveData also delivers its current value when the view becomes active, so content is rebound
@@ -119,6 +138,7 @@
                     spannableStringBuilder.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
+                                onAccountLinkClickListener?.onSignInClick()
                                 SubscriptionManager.launchLogin(context)
                             }
                         }, 22, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -136,7 +156,10 @@
 
 
                     createAccountText.setText(createAccountString)
-                    createAccountText.setOnClickListener { SubscriptionManager.launchCreateAccount(context) }
+                    createAccountText.setOnClickListener {
+                        onAccountLinkClickListener?.onCreateAccountClick()
+                        SubscriptionManager.launchCreateAccount(context)
+                    }
                 }
             }
         }
